When the rating screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The star count jumps back to five with "非常好", and every tag the user picked is unselected again. The typed comment probably survives, because EditText keeps its own text. The form then looks half-filled, and pressing 发布 without checking sends a different rating from the one the user chose. The chosen rating and selected tags, in the order they were picked, should come back when the screen is recreated.

The activity keeps the user's choices in two plain fields. `num` starts at 5 and is changed by the star taps in `onClick`. `list` holds the indices of the tapped tags in tap order. Nothing writes either field to a Bundle. When the activity is recreated, a fresh instance starts with `num=5` and an empty `list`. `onCreate` then calls `getData()` again, and `loadView` rebuilds the tags unselected and paints five stars through `changeXing(num)`. The comment field has an id, so its text is probably restored by the framework. The result is a screen that keeps the comment but forgets the rating, and `Commit` would then send 5 and no labels.

Take a concrete case. The user taps the second star and then the tags at index 2 and 0, whose phrase ids are, say, "c" and "a". Today, after a rotation, `num` is 5, `textStatus` reads "非常好", `list` is empty, and `Commit` would send 5 with an empty label list. What I want is `num` back at 2 with "差" showing, and `list` back at [2, 0] once the tags exist. `Commit` then sends 2 with ["c", "a"], exactly as before the recreation.

The rating is the easy part. I save `num` as an int in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, and I call `changeXing(num)` at once, since `imgs` and `textStatus` are bound by then. Without that call the stars would show whatever the layout defines until the expert request returns. I only repaint on restore. On a fresh start the screen keeps its current look until `loadView` runs.

The tags are harder, because they do not exist until the expert info arrives. Restoring `list` directly in `onCreate` is tempting, but it would break the assumption written on `Commit`: a non-empty `list` implies that `loadView` ran and `phraseInfoList` is set. If the reload failed, a restored `list` would make `Commit` dereference a null `phraseInfoList`. So I keep the restored selection aside in a separate pending field. Only `loadView` turns it back into entries of `list`, and that is the moment the phrase list and the tag views both exist. The assumption on `Commit` stays true.

I save phrase ids, not indices. The field comment on `phraseInfoList` warns that tag ids index into it, so its order must not change after the tags are built. A recreated activity builds new tags from a second server response, and nothing promises that response lists the phrases in the same order. Saving index 2 and reapplying it to a reordered list would quietly select the wrong phrase. `getPhraseId()` is already what `Commit` puts into `labels`, a list of String, so a string array list in the Bundle matches it naturally. In `loadView` I walk the saved ids in their saved order, find the matching index, add it to `list`, and style that tag the same way the click listener styles a selected one: `paybg` background and white text. Walking the saved ids in order preserves tap order, so `Commit` still sends labels in the order the user chose them.

A phrase id that the new response no longer contains is simply dropped. A null id never matches. An index already in `list` is skipped, so a duplicate saved id cannot select the same tag twice. Once `loadView` has run, I clear the pending field whatever the outcome, including when `getPhraseList()` returned null or an empty list. That way a stale selection is never applied later.

To style restored tags I need the TextView for a given index. The tags get ids equal to their index, starting at 0, and that is too fragile to look up with `findViewById` on the flow layout. Instead I collect the views into a local list while building them, so `tagViews.get(i)` lines up with `phraseInfoList.get(i)` by construction. When the phrase list is null or empty, the local list stays empty, and the inner loop over `phraseInfoList` does not reach it.

`onSaveInstanceState` needs one more case. Suppose the screen is recreated twice in quick succession, so the second save happens before the first reload has finished. Then `phraseInfoList` is still null, while the pending ids from the first save have not been applied yet. If I only mapped `list`, that save would write an empty selection and lose the tags. So when `phraseInfoList` is null, I carry the pending ids forward unchanged. When it is set, I map every index in `list` through it, the same way `Commit` does.

I declare the override `public`, like the existing `onCreate`. The base activity might already override the method, and widening the access to public compiles either way. The two Bundle keys become private constants next to the other fields. Only this activity reads them, so they affect no stored format outside this screen. No new imports are needed: `Bundle`, `ArrayList` and `List` are already imported.

Callers are unaffected. `QuestionDetailActivity` still launches the screen for a result with a bundle carrying `questionId`, and it still gets result code 100 on success. The Robolectric test still builds its intent the same way. The fresh-start path does exactly what it does today. The only difference arises when the framework hands back a saved state.

I also update the class header comment to say that the rating and selected tags survive recreation. The comment on `num` should mention the restore as well, because "starting rating" is no longer always 5.

A test should pin down three things. First, recreating the activity after choosing star 2 shows two filled stars and "差" before the expert info arrives. Second, after the info loads, the tags selected before are selected again and `Commit` sends their phrase ids in the original tap order, even when the second response lists the phrases in a different order. Third, a saved phrase id missing from the new response is ignored and selects nothing.

@@ -5,7 +5,8 @@
  * and the status text, while tapping a tag toggles its index in list. Commit turns the selected
  * indices into phrase ids and sends them with num, the typed comment and questionId. On success it
  * posts an evaluateSuccess event, returns result code 100 and closes; any failure from either
- * request is shown as a toast.
+ * request is shown as a toast. The chosen rating and the selected tags, by phrase id and in tap
+ * order, are kept when the activity is recreated and reapplied once the tags are rebuilt.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -91,11 +92,18 @@
      * Read once in onCreate and used by both requests.
      */
     private String questionId;
+    private static final String STATE_NUM="num";
+    private static final String STATE_PHRASE_IDS="selectedPhraseIds";
     /**
      * Starting rating; loadView paints the stars with it, and Commit sends it even if no star was
-     * tapped.
+     * tapped. Restored from the saved state when the activity is recreated.
      */
     private int num=5;
+    /**
+     * Phrase ids of the tags selected before the activity was recreated, in tap order; loadView
+     * reselects them once the phrase list has arrived and then clears this.
+     */
+    private ArrayList<String> pendingPhraseIds;
     private ExpertInfo eInfo;
     /**
      * Filled by loadView; tag view ids index into it, so its order must not change after the tags
@@ -115,12 +123,33 @@
         // Index i holds star i+1, which changeXing relies on; built after ButterKnife.bind because
         // the fields are null before that.
         imgs=new ImageView[]{img01,img02,img03,img04,img05};
+        if(savedInstanceState!=null){
+            num=savedInstanceState.getInt(STATE_NUM,num);
+            pendingPhraseIds=savedInstanceState.getStringArrayList(STATE_PHRASE_IDS);
+            // Show the kept rating at once instead of waiting for the expert info.
+            changeXing(num);
+        }
         rlSave.setVisibility(View.VISIBLE);
         textSavename.setText("发布");
         textTitle.setText("发表评价");
         // The starting intent must carry extras, since getExtras() is dereferenced directly.
         questionId=getIntent().getExtras().getString("questionId");
         getData();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM,num);
+        ArrayList<String> phraseIds=new ArrayList<>();
+        if(phraseInfoList!=null){
+            for (int i=0;i<list.size();i++){
+                phraseIds.add(phraseInfoList.get(list.get(i)).getPhraseId());
+            }
+        }else if(pendingPhraseIds!=null){
+            // The tags have not been rebuilt yet, so keep what the last instance saved.
+            phraseIds.addAll(pendingPhraseIds);
+        }
+        outState.putStringArrayList(STATE_PHRASE_IDS,phraseIds);
     }
     public void getData(){
         // On success resultObj is cast to ExpertInfo, on failure to a String message, so the
@@ -150,6 +179,8 @@
         phraseInfoList=eInfo.getPhraseList();
         Glide.with(getApplicationContext()).load(eInfo.getUserIconUrl()).into(imgHead);
         textName.setText(eInfo.getNickName());
+        // tagViews.get(i) is the tag built for phraseInfoList.get(i)
+        List<TextView> tagViews=new ArrayList<>();
         if(phraseInfoList!=null&&phraseInfoList.size()!=0){
             for (int i=0;i<phraseInfoList.size();i++){
                 TextView text = new TextView(this);
@@ -161,8 +192,26 @@
                 text.setId(i);
                 text.setOnClickListener(HotOnlickListener);
                 textLayout.addView(text, layout);
-            }
-        }
+                tagViews.add(text);
+            }
+        }
+        // Reselect the tags chosen before the activity was recreated. They are matched by phrase
+        // id rather than by index, since the reloaded list need not keep its order, and ids that
+        // are no longer offered are dropped.
+        if(pendingPhraseIds!=null&&phraseInfoList!=null){
+            for (String phraseId:pendingPhraseIds){
+                for (int i=0;i<phraseInfoList.size();i++){
+                    if(phraseId!=null&&phraseId.equals(phraseInfoList.get(i).getPhraseId())&&!list.contains(i)){
+                        list.add(i);
+                        TextView selected=tagViews.get(i);
+                        selected.setBackgroundResource(R.drawable.paybg);
+                        selected.setTextColor(getResources().getColor(R.color.white));
+                        break;
+                    }
+                }
+            }
+        }
+        pendingPhraseIds=null;
         // Repaints with the current num, which keeps a rating the user already picked while the
         // request was pending.
         changeXing(num);
